In the distribution payment dialog, Alipay counts as chosen from the start, whatever the server offers. If the server lists only WeChat, no row is checked, yet confirming still starts an Alipay payment; the same happens while the methods are loading or after fetching them failed. Confirming should only ever pay with a method the server offers and the dialog supports. Keep Alipay as the preferred choice when offered, otherwise preselect the first usable method. When nothing can be paid with, say why, and let a confirm tap fetch the methods again after a failure. Methods the dialog cannot start should take up no row.

The dialog keeps its choice of payment method in two fields, payType and payTypeNumber. payType starts at "alipay" and decides which row gets the check icon. payTypeNumber starts at 1 and decides what the confirm button does. Both are set before anything is known about what the server offers, and today only a tap on a row changes them together.

The fetch in initData fills payTypeList and redraws the list, but it never compares the selection with what came back. That is the cause of the problem: the starting values are treated as a choice the user made, when they are really only a preference. If the response does not include Alipay, the preference stays in force with no row on screen to show it.

Take a response whose only key is "wechat". Under the present lines the list has one row, and because payType is still "alipay" that row gets the unchecked icon. payTypeNumber is still 1, so confirming calls initOrderAliPay. The user sees one unselected WeChat row and is taken into an Alipay payment. With the new behaviour, the response finds no match for "alipay", falls back to the first usable method, and sets payType to "wechat" and payTypeNumber to 2. The row is checked and confirming calls initWeChat.

The second case is timing. Before the response arrives payTypeList is empty, so there are no rows, but payTypeNumber is already 1 and confirming goes straight to Alipay. If the request fails, the launch call is given two empty lambdas, so probably nothing is reported and the dialog stays in that state: an empty list above a button that still pays. I want payTypeNumber to start at 0 and only become something else once a method is actually on offer or a row is tapped.

The confirm button already has a branch for 0 that asks the user to choose a method, but neither the starting value nor the row clicks ever set that number, so it is probably never reached. A single message would also be unhelpful once 0 becomes a normal state. Asking someone to pick from an empty list leads nowhere, so the reply has to depend on why there is no selection.

I therefore track where the fetch stands with three states: not fetched or failed, loading, and ready. While it is loading, confirming says so. After a failure it says that the fetch failed and starts another one. When the fetch is ready but nothing is usable, it says that no payment method is available. The old prompt remains for the remaining situation, where methods are on offer but payTypeNumber matches none of them. That also covers odd numbers, which make the button do nothing today.

The failed state is recorded in a finally block around the request and the filling of the list. If the state is still loading when that block runs, the request did not complete and the state goes back to idle. I prefer this to catching the exception, because the exception, including a coroutine cancellation, then carries on to the launch call exactly as it does now. It also means I do not have to guess what the two empty lambdas are for.

Facts about each method are spread out at present. The key, number, title and icon of Alipay sit in one branch of the row binding, those of WeChat in another, and the numbers appear again in the confirm button and in the two pay_method values sent to the server. Choosing a fallback needs to go from a key to a number outside any row, which would mean writing that mapping down once more. I put the four facts in one small private enum and read them from there everywhere. The values sent as pay_method stay 1 and 2.

With that enum the rows become simple. The list is built from the offered methods that the enum knows, in the order the server sends them, so the branch that hides an unknown key is no longer needed. Today a response with one unsupported key gives an item count of 1 with its content set to GONE, and confirming still goes to Alipay. Afterwards the count is 0, a toast says no method is available as soon as the response is handled, and confirming repeats it. I keep setting the row content visible on bind, since I would have to check the layout before dropping that.

I considered filtering payTypeList itself as it is filled, which would need no separate lookup. But that field is public, and other code could be reading it as the server's full answer. Leaving its contents alone and deriving the usable methods from it costs a short walk over a very short list per bind, which does not matter here. For the same reason payType and payTypeNumber stay plain mutable fields with their present names and types.

Alipay stays the preferred method. For a response with "wechat" followed by "alipay", the lookup by payType runs first and finds Alipay, so payTypeNumber becomes 1, the Alipay row is checked and confirming behaves as it does today. The server's order only matters when the preference is missing. A row the user taps while another fetch is running also survives it, as long as that method is still offered, because the tap updates payType and the lookup starts from there.

When no method is usable I set payTypeNumber to 0 but leave payType alone. It draws nothing in that state because there are no rows, and keeping it means a later fetch that does offer the preferred method selects it again. The selection is written before the list is redrawn, so the redraw shows the right check icon at once. The redraw still goes through requireView, which throws if the view is gone when the response arrives; that is how it works now and I am not changing it.

For whoever opens the dialog, the visible difference is the starting value of payTypeNumber, 0 instead of 1, and the fact that confirming early no longer pays. The program creates the dialog and calls initFragmentManager with a fragment manager and a bean, and that call needs nothing new. Code that reads payTypeNumber before the methods arrive would notice, though I think that is unlikely and a search of the project should settle it.

A test should pin the selection for a handful of responses: both methods in either order gives 1, only "wechat" gives 2 with payType "wechat", and only an unknown key gives 0 with an empty list. It should also check that confirming before the response sends no payment request, that confirming after a failed fetch requests the methods again, and that a tap on the WeChat row followed by a confirm still sends pay_method 2.

@@ -5,7 +5,8 @@
  * initView and the lists read the order id, amount and goods they copy out. initView creates
  * httpScope, fills the texts and binds both lists; initData then fetches the payment methods into
  * payTypeList, and initListener wires the buttons. The chosen method is held in payType and
- * payTypeNumber, which the method rows write and the confirm button reads. A successful Alipay
+ * payTypeNumber; it is set once the server's methods are known and by tapping a method row, and
+ * the confirm button pays with it or explains why nothing can be paid yet. A successful Alipay
  * payment posts a PayBackBean on EventBus tagged with extData, and the WeChat request carries the
  * same tag.
  */
@@ -57,20 +58,34 @@
     }
 
     /**
+     * The payment methods this dialog can start. key is the name the server lists a method under;
+     * number is what payTypeNumber holds and what is sent as pay_method.
+     */
+    private enum class PayMethod(val key: String, val number: Int, val title: String, val icon: Int) {
+        ALIPAY("alipay", 1, "支付宝支付", R.mipmap.zfb_1_0),
+        WECHAT("wechat", 2, "微信支付", R.mipmap.wechat_1_0)
+    }
+
+    /**
+     * Progress of fetching the payment methods; IDLE means not fetched yet or the last try failed.
+     */
+    private enum class PayTypeState { IDLE, LOADING, READY }
+
+    /**
      * Created in initView; until then it is null and every httpScope?.launch call is silently
-     * skipped, including the one in initData.
+     * skipped, including the one initData makes through loadPayTypes.
      */
     var httpScope: RxHttpScope? = null
     /**
-     * Compared with each row's pay.key to draw the check icon; starting at "alipay" means the
-     * Alipay row is checked before the user taps anything.
+     * Compared with each row's method key to draw the check icon; starting at "alipay" makes
+     * Alipay the preferred method, which is kept only if the server offers it.
      */
     var payType: String = "alipay"
     /**
-     * Read by the confirm button: 1 starts Alipay, 2 starts WeChat, 0 shows a "choose a method"
-     * toast. Row clicks set it together with payType, so the two stay in step.
-     */
-    var payTypeNumber: Int = 1
+     * Read by the confirm button: 1 starts Alipay, 2 starts WeChat, 0 means no method can be used
+     * yet. selectPayMethod sets it together with payType.
+     */
+    var payTypeNumber: Int = 0
     var order_id: String = ""
     var myOrderBeanItem: MyOrderBeanNewData? = null
     /**
@@ -85,9 +100,11 @@
     var fm: FragmentManager? = null
     var confirmOrderBean: ConfirmOrderBean? = null
     /**
-     * Empty until initData's response arrives, so the method list shows no rows at first.
+     * Empty until initData's response arrives, so the method list shows no rows at first. Holds
+     * everything the server named, including methods this dialog cannot start.
      */
     var payTypeList: MutableList<Pay> = mutableListOf()
+    private var payTypeState = PayTypeState.IDLE
     /**
      * Skus of the first order only; cleared before each refill so calling initFragmentManager
      * again does not duplicate rows.
@@ -190,7 +207,7 @@
     }
 
     /**
-     * Builds the payment method list from payTypeList; each row's click changes the shared
+     * Builds the payment method list from offeredPayMethods; each row's click changes the shared
      * selection and redraws the whole list.
      */
     private fun initPayType() {
@@ -201,52 +218,23 @@
                 R.layout.item_confirm_order_defray
             ) {
                 override fun WsItemCount(): Int {
-                    return payTypeList.size
+                    return offeredPayMethods().size
                 }
 
                 override fun WsBindViewHolder(holder: WsViewHolder, position: Int) {
                     val itemView = holder.itemView
                     val binding = ItemConfirmOrderDefrayBinding.bind(itemView)
-                    val pay = payTypeList[position]
-                    // Reset on every bind because rows are recycled: a row hidden for an unknown
-                    // key could be reused for an Alipay or WeChat entry.
+                    // Only methods this dialog can start are listed, so every row is shown.
+                    val method = offeredPayMethods()[position]
                     binding.cons.visibility = View.VISIBLE
-                    // Only the "alipay" and "wechat" keys get a visible row; any other key still
-                    // counts in WsItemCount but is hidden.
-                    when (pay.key) {
-                        "alipay" -> {
-                            binding.tvTitle.text = "支付宝支付"
-                            binding.cons.setOnClickListener {
-                                this@DistributionListDialog.payType = "alipay"
-                                payTypeNumber = 1
-                                // Rebinding every row moves the check icon: the tapped row now
-                                // matches payType and the old one no longer does.
-                                requireView().findViewById<RecyclerView>(R.id.rlv_defray_dialog).adapter?.notifyDataSetChanged()
-                            }
-                            GlideUtils.loadCorner(activity, binding.ivPayIcon, R.mipmap.zfb_1_0, 0, 0)
-                        }
-                        "wechat" -> {
-                            binding.tvTitle.text = "微信支付"
-                            binding.cons.setOnClickListener {
-                                this@DistributionListDialog.payType = "wechat"
-                                payTypeNumber = 2
-                                requireView().findViewById<RecyclerView>(R.id.rlv_defray_dialog).adapter?.notifyDataSetChanged()
-                            }
-                            GlideUtils.loadCorner(
-                                activity,
-                                binding.ivPayIcon,
-                                R.mipmap.wechat_1_0,
-                                0,
-                                0
-                            )
-                        }
-                        else -> {
-                            binding.cons.visibility = View.GONE
-                        }
+                    binding.tvTitle.text = method.title
+                    binding.cons.setOnClickListener {
+                        selectPayMethod(method)
                     }
+                    GlideUtils.loadCorner(activity, binding.ivPayIcon, method.icon, 0, 0)
                     // E.g. after tapping the WeChat row payType is "wechat", so that row gets the
                     // checked icon and the Alipay row the unchecked one.
-                    if (this@DistributionListDialog.payType == pay.key) {
+                    if (this@DistributionListDialog.payType == method.key) {
                         GlideUtils.loadCorner(
                             activity,
                             binding.ivCheckSingle,
@@ -325,17 +313,73 @@
 
 
     /**
-     * Replaces payTypeList with the server's methods and refreshes the method list; clearing first
-     * means a repeated call does not stack entries.
+     * Starts the first fetch of the payment methods.
      */
     override fun initData() {
+        loadPayTypes()
+    }
+
+    /**
+     * Replaces payTypeList with the server's methods, then settles the selection: the method in
+     * payType if it is offered, otherwise the first usable one. Clearing first means a repeated
+     * call does not stack entries.
+     */
+    private fun loadPayTypes() {
         httpScope?.launch({}, {}) {
-            val result = RxHttp.get("manage/pay_method/")
-                .toParser<PayTypeBean>(object : MyRxhttpResponseParser<PayTypeBean>() {}).await()
-            payTypeList.clear()
-            payTypeList.addAll(result.pay)
-            // requireView throws if the dialog's view is already gone when the response arrives.
-            requireView().findViewById<RecyclerView>(R.id.rlv_defray_dialog).adapter?.notifyDataSetChanged()
+            payTypeState = PayTypeState.LOADING
+            try {
+                val result = RxHttp.get("manage/pay_method/")
+                    .toParser<PayTypeBean>(object : MyRxhttpResponseParser<PayTypeBean>() {}).await()
+                payTypeList.clear()
+                payTypeList.addAll(result.pay)
+                payTypeState = PayTypeState.READY
+            } finally {
+                // Still LOADING here means the fetch did not complete; the confirm button may
+                // then start another one.
+                if (payTypeState == PayTypeState.LOADING) {
+                    payTypeState = PayTypeState.IDLE
+                }
+            }
+            val offered = offeredPayMethods()
+            selectPayMethod(offered.find { it.key == payType } ?: offered.firstOrNull())
+            if (offered.isEmpty()) {
+                ToastUtils.showLong("暂无可用的支付方式")
+            }
+        }
+    }
+
+    /**
+     * The methods in payTypeList that this dialog can start, in the server's order.
+     */
+    private fun offeredPayMethods(): List<PayMethod> {
+        return payTypeList.mapNotNull { pay -> PayMethod.values().find { it.key == pay.key } }
+    }
+
+    /**
+     * Makes method the chosen one and redraws the list so the check icon moves. null leaves
+     * nothing to pay with but keeps payType as the preference for a later fetch.
+     */
+    private fun selectPayMethod(method: PayMethod?) {
+        if (method != null) {
+            payType = method.key
+        }
+        payTypeNumber = method?.number ?: 0
+        // requireView throws if the dialog's view is already gone when the response arrives.
+        requireView().findViewById<RecyclerView>(R.id.rlv_defray_dialog).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the user why confirming cannot pay, and fetches the methods again after a failure.
+     */
+    private fun explainNoPayMethod() {
+        when {
+            payTypeState == PayTypeState.LOADING -> ToastUtils.showLong("支付方式加载中,请稍候")
+            payTypeState == PayTypeState.IDLE -> {
+                ToastUtils.showLong("支付方式获取失败,正在重新获取")
+                loadPayTypes()
+            }
+            offeredPayMethods().isEmpty() -> ToastUtils.showLong("暂无可用的支付方式")
+            else -> ToastUtils.showLong("请选择支付方式")
         }
     }
 
@@ -382,21 +426,11 @@
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.tv_confirm_payment).setOnClickListener {
-            // Any value other than 0, 1 or 2 makes the confirm button do nothing.
-            when (payTypeNumber) {
-                0 -> {
-
-                    ToastUtils.showLong("请选择支付方式")
-                }
-                1 -> {
-                    initOrderAliPay(order_id, total_amount)
-
-                }
-                2 -> {
-
-                    initWeChat(order_id!!, total_amount!!)
-
-                }
+            // Any number that belongs to no method, 0 included, starts no payment.
+            when (PayMethod.values().find { it.number == payTypeNumber }) {
+                PayMethod.ALIPAY -> initOrderAliPay(order_id, total_amount)
+                PayMethod.WECHAT -> initWeChat(order_id, total_amount)
+                null -> explainNoPayMethod()
             }
         }
     }
@@ -414,7 +448,7 @@
          */
         httpScope?.launch({}, {}) {
             RxHttp.postJson("/alipay/unifypayview/").add("pay_pw", "")
-                .add("pay_method", 1).add("order_id", order_id)
+                .add("pay_method", PayMethod.ALIPAY.number).add("order_id", order_id)
                 .toParser<PayInfoBean>(object : MyRxhttpResponseParser<PayInfoBean>() {}).await()
                 .let { bean ->
                     if (!bean.ali_pay_url.isNullOrEmpty()) {
@@ -476,7 +510,7 @@
 
         httpScope?.launch({}, {}) {
             RxHttp.postJson("/alipay/unifypayview/").add("pay_pw", "")
-                .add("pay_method", 2).add("order_id", order_id)
+                .add("pay_method", PayMethod.WECHAT.number).add("order_id", order_id)
                 .toParser<PayWeChatBean>(object : MyRxhttpResponseParser<PayWeChatBean>() {})
                 .await().let { bean ->
                     WxpayAssistant.WXPayBuilder().setAppId(bean.data?.appId)
